NiceSpinner fails badly when it is misused. Passing an out-of-range position to setSelected or getSelected gives the list's generic IndexOutOfBoundsException, which says nothing about the spinner or whether its options were ever loaded. A null list or a null option passed to setData either fails inside the copy or only breaks later, when that row is drawn. A tap on the popup at a stale position can crash the screen.

Misuse should fail right away, with a message that names the spinner method, the bad position and how many options are loaded. A bad tap should just close the popup.

The spinner keeps one list, datas, and gives that same list to the BaseQuickAdapter. Every index the class uses goes straight into it. setSelected(int) calls datas.get(pos).name, getSelected(int) returns datas.get(pos), and the item click handler calls datas.get(position).name before it closes the popup and tells the listener. None of these checks the index first. A bad index surfaces as whatever ArrayList throws. That message gives an index and a size, but nothing about which widget or which call failed. It also doesn't separate "setData was never called" from "the index is off by one".

The ordering mistake is easy to make. The account charge screen calls setData first and then setSelected(0), which works. If those two lines were swapped, setSelected(0) would run against an empty list. The crash would read like an ordinary off-by-one error, when the real cause is call order. The publish screen calls getSelected(pos) from inside the select listener and reads its id. That path is only as safe as the position the click handler passes on.

setData has a matching weakness on the input side. this.datas.addAll(datas) with a null argument throws a bare NullPointerException from the collection code. A list that holds a null OptionsBean is worse: it is accepted silently, and the failure comes later in convert, when helper.setText reads item.name on the null row. By then the stack trace points at adapter binding, not at the caller that passed the bad data. Because the list is appended to, not replaced, the null also stays in datas, so every later bind of that row fails again.

The click handler is the last weak point. The position comes from the adapter library's item-touch listener. During a layout pass, or after setData runs while the popup is still open, that position can be RecyclerView.NO_POSITION or past the end of the list. Today that means datas.get(-1) and a crash from a user tap. Here, unlike a programming error, the sensible reaction is not an exception. The tap can't be mapped to an option, so the popup should close and nothing should be selected or reported.

So I want two behaviours. Programming errors in calls to setSelected, getSelected and setData should still throw, but with messages that explain themselves. A tap that can't be resolved should be ignored quietly. I don't want to turn setSelected into a silent no-op for bad indices. That would hide the swapped-order bug entirely: the spinner would just show its hint text and nobody would notice.

For the index checks, I'll put one private helper next to setSelected and getSelected. It takes the method name and the position, returns when 0 <= pos < datas.size(), and throws IndexOutOfBoundsException otherwise. The exception type stays the same, so any caller catching IndexOutOfBoundsException today still catches it. The existing Javadoc on setSelected already promises that type; only the message changes. The helper gives two different messages. When datas is empty, it says no options are loaded yet and that setData must come first. Otherwise it gives the valid range and the count.

For example, after setData with two options, setSelected(2) today fails with the plain list message. Afterwards it throws "NiceSpinner.setSelected(2): position must be between 0 and 1, but only 2 options are loaded". With no data at all, getSelected(0) afterwards throws "NiceSpinner.getSelected(0): no options loaded yet, call setData before selecting". Valid calls don't change: setSelected(0) after loading two options still sets the first option's name as the text and still doesn't call the listener.

For setData, I'll reject a null list with an IllegalArgumentException that names the method. Then I'll scan the incoming list for null entries before appending anything, and report the index of the first one. The scan must come before addAll, not after. Otherwise a rejected list would already be half-merged into datas, and the adapter, which shares that list, would later try to draw the null row anyway. With the check first, a bad call leaves the current options and the adapter exactly as they were. For example, setData with [A, null] on an empty spinner today leaves datas at two entries and fails later during binding. Afterwards it throws "NiceSpinner.setData: option at index 1 is null" and datas stays empty. The append behaviour itself doesn't change. The publish screen calls setData twice, and it still ends up with both lists joined in order. The comment about appending stays true.

In the click handler, I'll check the position against datas.size() before touching the list. If it's out of range, I'll call PopupWindowUtil.dissPw(pw) and return. That way the popup still closes, as it would on a good pick, but setText isn't reached and the listener isn't called. The listener then only ever gets positions that getSelected will accept, which keeps the publish screen's getSelected(pos).id safe. The comment above the existing datas.get(position) still holds for in-range positions, so it stays. The new guard gets its own comment explaining why the position can be stale.

I also thought about refusing to open the popup when datas is empty. That would change what an ordinary tap does, and an empty dropdown isn't an error condition, so I'm leaving onClick alone. I'm also not validating item.name. A null name only gives empty text in setText and in the row, and that isn't a crash.

The class comment at the top describes the widget's behaviour. I'll add a sentence there saying that bad positions and bad option lists fail with messages that name the spinner, and that unresolvable taps only close the popup. The setSelected Javadoc should say the exception now carries a message about range and loading state. getSelected should get a short Javadoc with the same warning, since it had none.

A test should pin several things down:
- the exact exception type and message for setSelected and getSelected on an empty spinner and one past the end;
- that negative positions are rejected as well;
- that setData(null) and setData with a null element throw IllegalArgumentException and leave the option count unchanged;
- that two valid setData calls still produce four rows from two pairs;
- for the click path, that a position of -1 or datas.size() dismisses the popup without changing the text or calling the listener.

@@ -3,6 +3,9 @@
  * names at its own width and then shows the picked name as its text. The adapter is built over the
  * same datas list the widget keeps, so setData only appends to that list and then notifies the
  * adapter. A pick sets the text, closes the popup and passes the position to SelectListener.
+ * Positions outside the loaded options and null option lists or entries fail at once with
+ * messages that name the spinner call; a tap that cannot be mapped to an option only closes the
+ * popup.
  */
 package com.lanrazo.cxkt.widget;
 
@@ -88,6 +91,12 @@
         rv.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position can be RecyclerView.NO_POSITION or stale if the list changed while
+                // the popup was open; close the popup without selecting instead of crashing.
+                if (position < 0 || position >= datas.size()) {
+                    PopupWindowUtil.dissPw(pw);
+                    return;
+                }
                 // The position indexes datas directly, which works because the adapter shows that
                 // same list.
                 setText(datas.get(position).name);
@@ -100,14 +109,38 @@
 
     /**
      * Overloads setSelected(boolean) rather than overriding it; it only changes the shown text and
-     * does not call the listener, and an index outside datas throws IndexOutOfBoundsException.
+     * does not call the listener, and an index outside datas throws IndexOutOfBoundsException
+     * whose message gives the valid range or says that no options are loaded yet.
      */
     public void setSelected(int pos) {
+        checkPosition("setSelected", pos);
         setText(datas.get(pos).name);
     }
 
+    /**
+     * Returns the option at pos; an index outside datas throws IndexOutOfBoundsException whose
+     * message gives the valid range or says that no options are loaded yet.
+     */
     public OptionsBean getSelected(int pos) {
+        checkPosition("getSelected", pos);
         return datas.get(pos);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the call, the bad position and how many options
+     * are loaded, so a caller can tell a missing setData from an index that is simply off.
+     */
+    private void checkPosition(String method, int pos) {
+        if (pos >= 0 && pos < datas.size()) {
+            return;
+        }
+        if (datas.isEmpty()) {
+            throw new IndexOutOfBoundsException("NiceSpinner." + method + "(" + pos
+                    + "): no options loaded yet, call setData before selecting");
+        }
+        throw new IndexOutOfBoundsException("NiceSpinner." + method + "(" + pos
+                + "): position must be between 0 and " + (datas.size() - 1)
+                + ", but only " + datas.size() + " options are loaded");
     }
 
     public void setSelectListener(SelectListener listener) {
@@ -115,6 +148,17 @@
     }
 
     public void setData(List<OptionsBean> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("NiceSpinner.setData: option list must not be null");
+        }
+        // Checked before anything is appended so a rejected list leaves the current options
+        // untouched; a null entry would otherwise only fail later when its row is bound.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException("NiceSpinner.setData: option at index " + i
+                        + " is null");
+            }
+        }
         // Appends rather than replaces: calling it twice with [A, B] leaves four rows, A, B, A, B.
         this.datas.addAll(datas);
         adapterr.notifyDataSetChanged();
